In the seven-row rating distribution, each bar is drawn as a share of all reviews, but the text beside it only gives the number of reviews. A reader who wants the share has to guess it from the bar.

Let the reader tap any row's count or bar to switch all seven rows between counts and percentages, and back. Counts stay the starting form, and the choice survives a rebind of the same holder. A small non-empty row must not read as 0%, nor a nearly full one as 100%. Without a positive review total, rows show counts and ignore taps.

The distribution block in bindReview works with two figures per bucket and shows only one of them as text. For each of the seven sums it writes the count in parentheses through CommonUtils.toKFormat, then sets the bar from progressPercent(totalCount, sum). So the share is already computed, but it reaches the reader only as a bar length.

Take 120 reviews with sum5 at 30. The present lines write "(30)", assuming toKFormat leaves small numbers alone, and set the bar to 25. The reader sees a bar about a quarter full and has to divide 30 by 120 to know it. With the new lines the first bind gives the same "(30)" and the same 25, and one tap turns the text into "(25%)" while the bar does not move.

I want a switch and not both figures side by side. The count views sit next to the bars and I assume they have little room, so something like "(30, 25%)" could well wrap or squeeze the bar. Swapping the content of the existing view needs no layout work and keeps today's appearance for anyone who never taps.

I also prefer a tap to a parameter on bindReview. The list adapter calls bindReview(data, reviewType), and that call should go on compiling and showing counts at first. The choice belongs to the person reading, not to the screen that builds the list, so the adapter has nothing useful to pass. The constructor stays as it is for the same reason.

The choice has to live somewhere, and the holder is the natural place. The class comment says the holder keeps only the context, the click listener and the guideline offset across binds, so one boolean, showBucketShare, joins that short list and the comment has to say so. Keeping it means a rebind of the same holder, for instance after the list refreshes, does not throw the reader back to counts. A newly created holder starts with counts again, which I accept; remembering the choice beyond that would need storage this class has no business owning.

One tap changes all seven rows together. If each row flipped alone, the column could mix "(30)" and "(12%)", and comparing rows is the whole point of a distribution. That is why the toggle rewrites every text and does not look at which view was tapped.

Whole percentages mislead at both ends. With one review out of 400, the share is 0.25 percent, which a whole-number result turns into 0. Today that row reads "(1)" with the bar at 0. In percentage form a plain "(0%)" would look just like an empty bucket, so bucketText returns "(<1%)" when the value is above zero and the percent is 0. A truly empty bucket still reads "(0%)".

The other end is the mirror case. If the remaining 399 of those 400 reviews are in one bucket, its share is 99.75 percent and rounds to 100. "(100%)" beside "(<1%)" contradicts itself, so a bucket smaller than the total whose percent comes out at 100 reads "(>99%)". Only a bucket that holds every review may say "(100%)". The bars keep the raw number from progressPercent, since a fraction of a percent makes no visible difference in a bar.

A missing total needs its own rule. A share of zero reviews has no meaning, and totalCount and the seven sums are separate numbers that I cannot assume always agree. If the total were 0 while a sum was positive, a division could produce an absurd percentage. So bucketText falls back to the count whenever the total is not positive, even if the reader chose percentages earlier, and the choice comes back into force on the next bind that has a total.

In that same case the rows should not react to taps, because nothing could change on screen. Here there is a trap in Android: setOnClickListener makes a view clickable even when it is given null. On a reused holder, clearing the listener alone would therefore leave a view that swallows taps and announces itself as a button. setBucketToggle calls setClickable(false) after clearing the listener, in that order, for both the count and the bar.

The listener captures the arrays and the total of the bind that created it. Each bind attaches a fresh listener to the same views, so a tap always works with the sums now on screen. Counts and bars are both targets because the count alone is a small thing to hit. A clickable child takes the tap before its parent does, so whether the surrounding item reacts to taps in that area still has to be checked; I expect it probably does not.

For the code shape, writing the texts must happen from two places, the bind and the tap, so the seven repeated setText and setProgress pairs are better as one pass over listSum. The count views are already in listTotalTitleScore, and the bars get a matching listProgressBar in the same order, 5 down to 1. The order is what ties a sum to its view, so a wrong index would put a figure on the wrong row without any error. The pass goes right after listSum is filled and before the step that greys zero counts.

Colors and fonts need no handling in the toggle. Setting a TextView's text leaves its color and typeface alone, so a highlighted bucket stays highlighted and a grey zero stays grey in either form. The progress values come from the same progressPercent calls with the same arguments as today, only reached through a loop.

A test should bind 120 reviews with 30 in the top bucket and expect "(30)" and progress 25, then tap a different row and expect "(25%)" in the top row with the progress unchanged, then tap again for "(30)". It should cover 1 and 399 out of 400, expecting "(<1%)" and "(>99%)", plus an empty bucket giving "(0%)". Rebinding the same holder while percentages are on should keep them, and rebinding it with a total of 0 should show counts and leave the count and bar views not clickable.

@@ -4,9 +4,10 @@
  * entry point. It reads the ReviewScoreData inside ReviewListData and writes values into views
  * found in itemView. It then highlights the bucket or buckets with the largest count, hides empty
  * half-point rows, rebuilds the detail rows through addScoreRow and fills the keyword layouts
- * through UIUtil.setKeywords. Across binds the holder keeps only the context, the click listener
- * and the guideline offset captured at construction, so bindReview sets both visible and hidden
- * states and resets text colors itself.
+ * through UIUtil.setKeywords. Tapping the count or the bar of any bucket switches all seven
+ * buckets between review counts and shares of the total. Across binds the holder keeps only the
+ * context, the click listener, the guideline offset captured at construction and that choice, so
+ * bindReview sets both visible and hidden states and resets text colors itself.
  */
 package com.zenrarix.android.feature.reviewlist.viewholder;
 
@@ -57,6 +58,12 @@
      * restore it whenever the 4.5 row is shown again.
      */
     private final int defaultGuideBegin;
+    /**
+     * True while the buckets show their share of all reviews instead of the number of reviews.
+     * Changed only by a tap on a bucket, and kept across binds so that a refresh of the list does
+     * not undo the reader's choice.
+     */
+    private boolean showBucketShare = false;
 
     /**
      * Requires itemView to contain guide_line_binary_answer with ConstraintLayout.LayoutParams;
@@ -97,6 +104,31 @@
             ex.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Returns the text shown beside the bar of one bucket, in the form the reader has chosen:
+     * value 30 of total 120 gives "(30)" as a count and "(25%)" as a share.
+     */
+    private String bucketText(int total, int value) {
+        // There is no share of nothing, so without a positive total the count is shown.
+        if (!showBucketShare || total <= 0) {
+            return "(" + CommonUtils.toKFormat(value) + ")";
+        }
+
+        int percent = progressPercent(total, value);
+
+        // 1 of 400 rounds to 0, which would look like an empty bucket.
+        if (value > 0 && percent == 0) {
+            return "(<1%)";
+        }
+
+        // 399 of 400 rounds to 100, which would look as if the other buckets were empty.
+        if (value < total && percent == 100) {
+            return "(>99%)";
+        }
+
+        return "(" + percent + "%)";
     }
 
     /**
@@ -369,6 +401,39 @@
     }
 
     /**
+     * Writes the text of every bucket; counts and sums must use the same index order.
+     */
+    private void setBucketTexts(TextView[] counts, int[] sums, int total) {
+        for (int i = 0; i < counts.length; i++) {
+            counts[i].setText(bucketText(total, sums[i]));
+        }
+    }
+
+    /**
+     * Makes the count and the bar of every bucket switch all buckets between counts and shares.
+     * Without a positive total there is no share to switch to, so the views do not react to taps.
+     */
+    private void setBucketToggle(TextView[] counts, ProgressBar[] bars, int[] sums, int total) {
+        boolean hasShare = total > 0;
+        View.OnClickListener toggleListener = null;
+
+        if (hasShare) {
+            toggleListener = v -> {
+                showBucketShare = !showBucketShare;
+                setBucketTexts(counts, sums, total);
+            };
+        }
+
+        for (int i = 0; i < counts.length; i++) {
+            // setOnClickListener turns clickable on even for null, so clickable is set after it.
+            counts[i].setOnClickListener(toggleListener);
+            counts[i].setClickable(hasShare);
+            bars[i].setOnClickListener(toggleListener);
+            bars[i].setClickable(hasShare);
+        }
+    }
+
+    /**
      * Fills the whole item from listData. strHeaderType selects the header wording:
      * "user_review_list" shows the score data's title, and any other value shows the review count
      * or an empty-state text.
@@ -466,6 +531,17 @@
         listTotalTitleScore[4] = textEvaluateScore3;
         listTotalTitleScore[5] = textEvaluateScore2;
         listTotalTitleScore[6] = textEvaluateScore1;
+
+        // Same index order as the two arrays above.
+        ProgressBar[] listProgressBar = new ProgressBar[7];
+
+        listProgressBar[0] = pgEvaluateBar5;
+        listProgressBar[1] = pgEvaluateBar4p5;
+        listProgressBar[2] = pgEvaluateBar4;
+        listProgressBar[3] = pgEvaluateBar3p5;
+        listProgressBar[4] = pgEvaluateBar3;
+        listProgressBar[5] = pgEvaluateBar2;
+        listProgressBar[6] = pgEvaluateBar1;
 
         ReviewScoreData scoreData = listData.getScoreData();
 
@@ -591,30 +667,6 @@
                 pgEvaluateBar1.setProgressDrawable(progressDrawable);
             }
 
-            // Counts are shown in parentheses through CommonUtils.toKFormat, and each bar shows
-            // the bucket's share of totalCount: sum5 30 of 120 reviews gives progress 25.
-            textEvaluateScore5.setText("(" + CommonUtils.toKFormat(sum5) + ")");
-            pgEvaluateBar5.setProgress(progressPercent(totalCount, sum5));
-
-            textEvaluateScore4p5.setText("(" + CommonUtils.toKFormat(sum4P5) + ")");
-            pgEvaluateBar4p5.setProgress(progressPercent(totalCount, sum4P5));
-
-            textEvaluateScore4.setText("(" + CommonUtils.toKFormat(sum4) + ")");
-            pgEvaluateBar4.setProgress(progressPercent(totalCount, sum4));
-
-            textEvaluateScore3p5.setText("(" + CommonUtils.toKFormat(sum3P5) + ")");
-            pgEvaluateBar3p5.setProgress(progressPercent(totalCount, sum3P5));
-
-            textEvaluateScore3.setText("(" + CommonUtils.toKFormat(sum3) + ")");
-            pgEvaluateBar3.setProgress(progressPercent(totalCount, sum3));
-
-            textEvaluateScore2.setText("(" + CommonUtils.toKFormat(sum2) + ")");
-            pgEvaluateBar2.setProgress(progressPercent(totalCount, sum2));
-
-
-            textEvaluateScore1.setText("(" + CommonUtils.toKFormat(sum1) + ")");
-            pgEvaluateBar1.setProgress(progressPercent(totalCount, sum1));
-
             int[] listSum = new int[7];
 
             listSum[0] = sum5;
@@ -624,6 +676,16 @@
             listSum[4] = sum3;
             listSum[5] = sum2;
             listSum[6] = sum1;
+
+            // Each bar shows the bucket's share of totalCount whatever the text beside it shows:
+            // sum5 30 of 120 reviews gives progress 25, with "(30)" or "(25%)" as its text.
+            for (int loop = 0; loop < listSum.length; loop++) {
+                listProgressBar[loop].setProgress(progressPercent(totalCount, listSum[loop]));
+            }
+
+            setBucketTexts(listTotalTitleScore, listSum, totalCount);
+            // Attached on every bind, so a tap always works with the sums of the current data.
+            setBucketToggle(listTotalTitleScore, listProgressBar, listSum, totalCount);
 
             // Runs after the highlighting, so a zero count is always grey and bold, even when it
             // was flagged as max. If every count is 0, all counts turn grey while the titles keep
